The base-package WebView preload callback acts on every result it receives. If the import path delivers more than one result, each success marks the first-preload state again and posts another follow-up preload runnable. A failure that arrives after a success reports error 105002 for a preload that actually worked. The callback should settle on the first result only and ignore later ones with a log line. Code that holds the callback should also be able to ask whether the preload is still pending, succeeded or failed.

Today the callback has no memory. `onFailure` always logs "preloadBasePackage step4 exit" and then reports 105002. Depending on `rollbackLoadErrorReportFix`, it reports either plainly or with the runtime info. `onReceiveValue` always casts the value, logs success, calls `onBasePackagePreloaded()` and then posts a `WebViewPreloadRunnable`, unless the `PatchProxy` redirect takes over. Nothing ties one invocation to the next. The base task creates a fresh callback for each `preloadBasePackage` call, so each instance stands for exactly one preload attempt. That attempt has one true outcome, but the class does not enforce this.

Two sequences are the concern. In the first, a success arrives twice. Today that gives two `onBasePackagePreloaded()` calls and two posts of `new WebViewPreloadRunnable(preloadManager)` on the delayed executor, so the preload manager probably does its follow-up work twice. In the second, a success arrives and then a failure. Today the failure still reaches `errorReporter` with 105002, so monitoring sees an error for a base package that did load. Under the new code, the first call in either sequence behaves exactly as it does now. The second call only logs that the result is ignored and which outcome was already recorded. It posts nothing, marks no state and reports nothing.

I hold the outcome in an `AtomicReference` of a small public enum with `PENDING`, `SUCCEEDED` and `FAILED`. Each entry point settles it with `compareAndSet` from `PENDING`. A plain boolean field would be enough for the guard, but it cannot tell a caller which way the preload went. It would also be racy if the WebView delivers success and failure on different threads, which is probably possible because results come back from the WebView layer. The compare-and-set makes the first result win atomically whatever thread it arrives on. The enum gives a read-only `getOutcome()` for the task, or a later diagnostic, without touching the first-preload manager. I avoid adding methods to `WebViewFirstPreloadStateManager`, because that manager only exposes `onBasePackagePreloaded()` here, and recording a failure there is a separate decision.

In `onReceiveValue` the `(String) obj` cast stays first, as it is now. A non-string value still throws exactly as before. Because the throw happens before the settle, the outcome stays `PENDING` in that case rather than claiming success. Once the success is settled, the log, the state update and the redirect-or-post block keep their current order. The existing comment about the state being updated before the runnable is posted stays true. In `onFailure` the guard comes before the "step4 exit" log, so an ignored failure produces one distinct line instead of looking like a real exit. The rollback branch and its comment are untouched. The class header currently says a failure "is reported" and a success posts a runnable unconditionally, so I amend it to say only the first result is acted on.

For callers nothing changes in the single-result case. The constructor signature and the public `preloadTask` field stay, so `new WebViewPreloadCallback(this)` in the base task still compiles. The only visible differences are the new enum and getter, and the suppression of repeated results, which is the point of the work. The log tag "webviewInjectBase" is reused for the ignore message, so existing log filters still catch it.

Tests should pin down several sequences. A single success yields `SUCCEEDED`, one `onBasePackagePreloaded()` call and one post. A single failure yields `FAILED` and one 105002 report on whichever reporter path the rollback flag selects. Success then failure keeps `SUCCEEDED` with no report. Failure then success keeps `FAILED` with no post and no state update. Two successes post once. A non-string value still throws and leaves the outcome `PENDING`.

One edge I accept is the redirect path. When `PatchProxy.isSupport` is true, the dispatch replaces the post just as before, and the guard sits in front of it, so a patched implementation is also invoked at most once per callback. That matches the intent that one preload attempt produces one follow-up.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of the base-package WebView preload started by WebViewPreloadBaseTask. A
- * failure is reported under code 105002 through the task's engine. A success marks the
+ * Receives the outcome of the base-package WebView preload started by WebViewPreloadBaseTask. Only
+ * the first result delivered to an instance is acted on; later ones are logged and ignored. A
+ * first failure is reported under code 105002 through the task's engine. A first success marks the
  * first-preload state as having the base package, then posts a WebViewPreloadRunnable for the
  * preload manager on the delayed executor.
  */
@@ -17,11 +18,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WebViewPreloadCallback implements ImportResultReceiver {
     /**
      * Needed only to reach the engine's error reporter and runtime info on failure.
      */
     public final WebViewPreloadBaseTask preloadTask;
+
+    /**
+     * Settled state of the single preload attempt this callback belongs to.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Moves away from PENDING exactly once, on whichever result arrives first.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
 
     public WebViewPreloadCallback(WebViewPreloadBaseTask webViewPreloadBaseTask) {
         this.preloadTask = webViewPreloadBaseTask;
@@ -29,6 +50,10 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        if (!this.outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 exit ignored, already " + this.outcome.get());
+            return;
+        }
         MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 exit");
         // As in PackageLoadTask's config initialization, the rollback flag chooses between plain
         // error reporting and reporting that also carries the runtime info.
@@ -43,6 +68,10 @@
     @Override // com.meituan.msc.modules.engine.ImportResultReceiver
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
+        if (!this.outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
+            MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 success ignored, already " + this.outcome.get());
+            return;
+        }
         MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 success");
         // The first-preload state is updated before the follow-up preload is posted.
         WebViewFirstPreloadStateManager.getInstance().onBasePackagePreloaded();
